The check-code test proves less of the round trip than it should. It only ever hands the screen one picture, although its own comment says the pick result has the shape of a multi-select, so losing or mixing up a second picture would go unnoticed. It also says that an empty confirm leaves the screen open without checking it, and never checks that the form was not already marked as uploaded beforehand. Please cover several pictures picked at once, each coming back as its own link, and close those two gaps, keeping every present check for a single picture.

The present case draws one QR code, writes it as a PNG, hands it to the check-code screen as a gallery result and waits for a link. The result is built with `ClipData.newRawUri` around a single file, and the comment beside it calls this the shape a multi-select pick takes. So the test uses the container meant for several pictures but only ever puts one in it.

That matters because the interesting mistakes in such a screen start at two items. Code that reads only the first clip item, or uploads the first picture twice, behaves perfectly with one. The wait condition asks for an adapter count above 1 and a link at item 0, and the checks afterwards ask for one code whose link contains the one text. None of that can tell a screen that handles a list from one that handles only its head.

Suppose the pick carried two files and the screen took only the first. The grid would then hold one code plus the add tile, so a count of 2. The present condition sees 2 > 1, finds a link at item 0 and is satisfied. With the wait sized to the pictures, the comparison is 2 > 2, which is false, so the wait keeps polling and the missing picture shows up as a failure instead of a pass.

There are two smaller holes in the same flow. After the refused confirm, the comment says the toast appears and the screen stays open, yet only the toast is asserted. At the end, the form's status must read "已上传", but nothing establishes that it read something else before the result arrived. If that label were the starting text, the last assertion would hold without the form doing anything. One `assertFalse` on `isFinishing` and one `assertNotEquals` on the status close both.

I want the single-picture case and the new one to go through identical steps, so the body becomes `picturesAreReadAndLinked`, taking the texts to encode, and both tests call it. Copying the whole body into a second test would also work, but then the form opening, the toast check and the hand-delivered result would exist twice and could drift apart. `checkCodePictureIsReadAndLinked` keeps its name and its text, so it still stands for the simple case.

Drawing moves into `drawCheckCode`, which takes a file name and a text. The painting loop and the PNG compression stay as they are; only the encoded text and the file name become parameters. Each picture needs its own file, because two drawings written to `check.png` would leave only the second on disk and the test would then pick the same code twice.

The file names need some care. Naming each file after its text is tempting, but then a link that merely echoed the uploaded file's name would contain the text, and the test would no longer show that the picture was decoded. I use `check0.png`, `check1.png` and so on, which say nothing about the contents. The link can then contain the text only if it was really read from the pixels, as holds today with `check.png`.

For the pick itself, the first file still goes through `newRawUri`, and any further ones are appended with `addItem` to the same `ClipData`. With one text the loop body never runs and the intent has the same shape as now. I prefer one pick with two items over two separate picks through the add tile, since the multi-select form is the one the existing comment already describes and the one left unproved.

The wait has to cover every code. It first requires the count to exceed the number of texts, which leaves room for the add tile and also avoids asking the adapter for an item that is not a code yet. Then it checks each position for a string starting with "http" and stops at the first that is not. While the second upload is still running, item 0 may be a link and item 1 something else, and the loop correctly reports not finished. For one text this comes down to a count above 1 and a link at item 0, exactly today's condition.

On the returned list, the size must equal the number of texts, every link must start with the server's base URL, and each text must appear in exactly one link. I count matches and leave positions open, because the work finishes off the main thread and I see no promise that the order of the pick survives. Say the screen returned the link for the text ending in 0042 twice: the size is 2 and both prefixes are right, but that text counts 2 where 1 is expected, so the case fails. With one text, the count of 1 in a list of size 1 says the same as the present `contains` check.

Two things rest on code elsewhere and still have to be checked when this runs. The screen probably accepts two pictures and keeps its add tile after them; if it had a limit of two and dropped the tile, the count condition would need another look. The test server probably builds each link from the text it receives, which the present assertion on the encoded text suggests. If the new case fails for a reason inside the screen, that is a finding about the screen and no cause to loosen the test.

The comments need to follow. The opening one speaks of one code, one picture and one link, and the one above the wait explains the count as above one; both would be wrong once several pictures go through. Otherwise nothing outside the test is touched, and the only imports needed are the two further JUnit assertions.

@@ -1,13 +1,15 @@
 /*
- * Draws a QR code into a bitmap, writes it to the cache directory as PNG and opens the check-code
- * screen from the shop-for-sale form. The picture is fed back as a gallery pick result, and the
- * test waits until the grid shows the server's link, then returns that link to the form. NATIVE
+ * Draws QR codes into bitmaps, writes them to the cache directory as PNG and opens the check-code
+ * screen from the shop-for-sale form. The pictures are fed back as one gallery pick result, and the
+ * test waits until the grid shows a server link for each, then returns the links to the form. NATIVE
  * graphics mode gives real pixel buffers, so the written picture can be decoded again. An empty
  * confirm must first be refused with a toast.
  */
 package com.ixvebex.agent.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import com.ixvebex.agent.AppTestSupport;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +48,37 @@
 
     @Test
     public void checkCodePictureIsReadAndLinked() throws Exception {
-        // Granting storage and camera up front keeps the screen from stopping at permission
-        // requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        picturesAreReadAndLinked("HZ-VERIFY-20261215-0042");
+    }
+
+    @Test
+    public void picturesPickedTogetherAreEachReadAndLinked() throws Exception {
+        picturesAreReadAndLinked("HZ-VERIFY-20261215-0042", "HZ-VERIFY-20261215-0043");
+    }
+
+    /** The file name should not hold the text, so that a link can only get the text from the decoded picture. */
+    private static File drawCheckCode(String fileName, String text) throws Exception {
         // Each set module of the 300 by 300 matrix is painted opaque black, and every other pixel
         // opaque white.
-        BitMatrix m = new QRCodeWriter().encode("HZ-VERIFY-20261215-0042", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "check.png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    private void picturesAreReadAndLinked(String... texts) throws Exception {
+        // Granting storage and camera up front keeps the screen from stopping at permission
+        // requests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         SecondShopPublishActivity form = AppTestSupport.open(SecondShopPublishActivity.class, (android.os.Bundle) null);
         form.findViewById(R.id.check_qr_code_rl).performClick();
         Intent qrIntent = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -70,6 +86,7 @@
         a.findViewById(R.id.activity_check_qr_code_ok_btn).performClick();
         // Confirming with no code added shows this toast and leaves the screen open.
         assertEquals("当前未添加任何二维码", AppTestSupport.toast());
+        assertFalse(a.isFinishing());
 
         final GridView grid = a.findViewById(R.id.activity_check_qr_code_scroll_grid_view);
         // While empty, the first grid cell is the add tile, and clicking it starts picking for a
@@ -77,29 +94,46 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
-        // The picked file travels in ClipData, the shape a multi-select pick result takes.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(png)));
+        // The picked files travel in one ClipData, the shape a multi-select pick result takes.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(drawCheckCode("check0.png", texts[0])));
+        for (int i = 1; i < texts.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(drawCheckCode("check" + i + ".png", texts[i]))));
+        }
+        picked.setClipData(clip);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked);
         final ArrayList<String> codes = new ArrayList<>();
         // Decoding and upload finish off the main thread. Each poll idles the main looper so
-        // posted updates land, and stops when item 0 is a link. Count above one allows for the add
-        // tile that stays after the code.
+        // posted updates land, and stops when there is a link for every picture. A count above the
+        // number of pictures allows for the add tile that stays after the codes.
         AppTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Object first = grid.getAdapter().getCount() > 1 ? grid.getAdapter().getItem(0) : null;
-            return first instanceof String && ((String) first).startsWith("http");
+            boolean linked = grid.getAdapter().getCount() > texts.length;
+            for (int i = 0; linked && i < texts.length; i++) {
+                Object item = grid.getAdapter().getItem(i);
+                linked = item instanceof String && ((String) item).startsWith("http");
+            }
+            return linked;
         });
         a.findViewById(R.id.activity_check_qr_code_ok_btn).performClick();
         assertTrue(a.isFinishing());
         codes.addAll(shadowOf(a).getResultIntent().getStringArrayListExtra("checkQRCodeList"));
-        assertEquals(1, codes.size());
-        // The one returned link starts with the server's base URL and contains the encoded text.
-        assertTrue(codes.get(0).startsWith(server.baseUrl()));
-        assertTrue(codes.get(0).contains("HZ-VERIFY-20261215-0042"));
+        assertEquals(texts.length, codes.size());
+        // Every returned link starts with the server's base URL, and each encoded text is in exactly
+        // one of them. Uploads may finish in any order, so positions are not checked.
+        for (String text : texts) {
+            int links = 0;
+            for (String code : codes) {
+                assertTrue(code.startsWith(server.baseUrl()));
+                links += code.contains(text) ? 1 : 0;
+            }
+            assertEquals(text, 1, links);
+        }
 
-        // Results between separately built activities are delivered by hand. The form then marks
-        // the code as uploaded.
+        // Results between separately built activities are delivered by hand. Only then does the form
+        // mark the code as uploaded.
+        TextView status = form.findViewById(R.id.check_qr_code_status_tv);
+        assertNotEquals("已上传", status.getText().toString());
         shadowOf(form).receiveResult(qrIntent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals("已上传", ((TextView) form.findViewById(R.id.check_qr_code_status_tv)).getText().toString());
+        assertEquals("已上传", status.getText().toString());
     }
 }
